Once a puja is picked on the Find Pandit screen, the list can only be narrowed to another puja. There is no way back to the unfiltered list. The same is true of location: after a place is picked in the search, the list never returns to the device's own position unless the user leaves the screen and comes back.

A long press on the puja label should drop the puja filter, and a long press on the location row should go back to the device's current location. Both should reload the list from the first page and keep the other filter as it is.

Two filters narrow the list here: the puja, held in `selectedPujaValueId`, and the place, held as `area` and `city`. Both are set by a tap. The puja comes back through `activityPujaTypeResultLauncher`, and the place through `onActivityResult` under `AUTOCOMPLETE_REQUEST_CODE`. Each then restarts the list with `IntiApiCall(false)`. Neither filter has a way to be undone on this screen.

For the puja this is fairly explicit. The launcher only changes the choice when a puja row matches the returned id. A missing puja "keeps the previous choice", and a returned -1 matches no row. So once `selectedPujaValueId` holds, say, 12, `requestList` sends 12 on every later request. Nothing in the file ever sets it back to -1, and -1 is the only value that makes `requestList` send 0 for "no puja".

For the place, area and city come from `GetLatLonFromAddress` on the picked name. The device fix is read only in `checkLocationPermission`. That runs once, guarded by `isLoaded` in `onNetworkConnectionChanged`. After a place is picked, the device's area and city are gone for the rest of the activity's life.

I want the undo gesture to sit on the same views that set the filters, so nothing new has to appear in the layout. That means a long press on `txt_puja_type` and on `div_location`. A new menu item or a clear button would need resources this screen does not own. The taps are wired through ButterKnife's `@OnClick`. I attach the long-press listeners by hand in `InitView`, next to the other listener setup. That avoids a new annotation and any change to how the bindings are produced. Both lambdas return true, so a long press never falls through to a tap that would open the picker or the Places search.

Clearing the puja is the simple half. `clearPujaFilter` sets `selectedPujaValueId` back to -1 and puts back the label's text, then calls `IntiApiCall(false)`. That keeps area and city, resets `PageIndex` to 1, clears `panditList` and sends the page-1 request. Nothing in the file holds the label's original wording. So `InitView` captures `txt_puja_type.getText()` before anything can change it, and stores it in a new field. When no puja is picked, the method returns without a request, so a stray long press does not reload an identical list.

Going back to the device location reuses the existing chain rather than copying it. `checkLocationPermission` already reads a fresh last location when permission is granted, then falls through to `getAddress` in every case. `getAddress` already geocodes the held coordinates into the label, area and city, and calls `IntiApiCall(false)`. If permission was denied, TedPermission asks again, which is what a user asking for their location expects. Calling `getAddress` directly would skip the fresh fix and reuse whatever coordinates were last held.

There is one catch in `getAddress`. When `getCityNameByCoordinates` throws, area and city "keep their previous values", and the request still goes out. On the first load those are empty. On a return from a picked place they would be the picked place's values. The reset would then quietly keep the old filter. To avoid that, `useDeviceLocation` empties area and city first and sets the location label back to its laid-out text, which `InitView` also captures.

A failed lookup then lists every pandit, as on a first load without an address. Because the throw happens inside the `setText` argument, the label keeps the laid-out text. I update the catch comment to say the values are empty on the first load and after a return to the device location.

There are two guards on the location reset. Before the first connected notification, `isLoaded` is false. The location sequence has not run and will run by itself, so starting it early would only send a request with no network and start the chain twice. The method returns in that case.

Rapid repeated long presses would each start a permission check and a location read. So I drop repeats with `Globals.IsDobuleClick()`, used the same way `OnRecyclerItemClick` already uses it. The puja clear needs no such guard, since its second call finds -1 and does nothing.

Take an example on the puja side. Today a user picks the puja with value id 12 while area is "A" and city is "C". Every request then carries 12, and the only way back is to leave the screen. With the change, a long press sets `selectedPujaValueId` to -1 and the label to its laid-out text. `requestList` then sends `PageIndex` 1, area "A", city "C" and puja 0. A second long press finds -1 and sends nothing.

On the location side, suppose a user on a fix that geocodes to area "A", city "C" picks a place that yields area "B", city "D". Today every later request sends "B" and "D" until the activity is recreated. With the change, a long press on the location row first sets both to "" and shows the laid-out label. It then reads the fix, and if the lookup succeeds the label, area and city become the device's values again, "A" and "C". Page 1 is requested with the puja filter unchanged.

The rest stays as it is. Taps still open the picker and the Places search. The picker still receives `selectedPujaValueId`, which is -1 again after a clear, so it opens with nothing selected. The list still restarts through `IntiApiCall(false)` only. I also touch the comments that these gestures make incomplete. The class Javadoc gains a sentence about the long presses, and the `selectedPujaValueId` doc says the value returns to -1 when the choice is cleared. The launcher comment points to the long press as the way to drop the choice.

A test should pin down the following. After a puja is picked and the label is long-pressed, the next list request carries puja 0 and page 1, and the label shows its original text. A long press with no puja picked sends no request. A location long press before the first connection does nothing. After a picked place, a location long press whose geocoding throws sends empty area and city, not the picked place's.

@@ -84,7 +84,9 @@
 /**
  * Finds pandits: the server's list for the area and city of the device's location (or of a place
  * picked in the Places autocomplete) and for the puja picked in SelectPujaTypeActivity, with
- * pull-to-refresh and load-more. Each row's actions (details, message, call, map, appointment,
+ * pull-to-refresh and load-more. A long press on the puja label drops the puja filter, and one on
+ * the location row goes back from a picked place to the device's location. Each row's actions
+ * (details, message, call, map, appointment,
  * video call, favourite) are handled here the way FavouritePanditListActivity handles them; the
  * options menu shows the loaded pandits on the map. With nothing found, the no-data view offers
  * the contact number.
@@ -171,8 +173,8 @@
     private int totalCount = 0;
 
     /**
-     * The puja picked in SelectPujaTypeActivity; -1 while none is picked (the list is then not
-     * filtered by puja).
+     * The puja picked in SelectPujaTypeActivity; -1 while none is picked and again after the
+     * choice is cleared (the list is then not filtered by puja).
      */
     private int selectedPujaValueId = -1;
 
@@ -180,6 +182,16 @@
      * The row whose favourite icon was tapped; onFavSuccess writes the server's answer into it.
      */
     private FindPanditDataModel favPanditModel;
+
+    /**
+     * The puja label's text as laid out, put back when the puja filter is cleared.
+     */
+    private CharSequence pujaTypeHint;
+
+    /**
+     * The location label's text as laid out, shown while the device location is looked up again.
+     */
+    private CharSequence locationHint;
 
     /**
      * Registered while the field is initialised, because the Activity Result API needs
@@ -192,7 +204,8 @@
                     // Comes out as -1 when the picker returns no id, and no puja row then matches.
                     int selectedId = result.getData().getIntExtra("SELECTED_ID", -1);
                     // The label reads "type name - puja name", as in BookPanditActivity; a puja
-                    // missing from the local tables keeps the previous choice.
+                    // missing from the local tables keeps the previous choice. Dropping the choice
+                    // is done with a long press on the label instead.
                     List<Puja> pujas = Globals.getDaoSession().getPujaDao().queryBuilder().where(PujaDao.Properties.Para_value_id.eq(selectedId)).list();
                     if (pujas != null && pujas.size() > 0) {
                         Puja puja = pujas.get(0);
@@ -243,6 +256,21 @@
         // The adapter is given the same panditList that the response handlers change.
         panditJiAdapter = new PanditJiAdapter(this, globals, panditList, this);
         rcFindPanditList.setAdapter(panditJiAdapter);
+
+        // The labels' laid-out texts are kept, so a cleared filter can show them again.
+        pujaTypeHint = txt_puja_type.getText();
+        locationHint = txt_search_location.getText();
+        // A long press undoes what a tap sets: the puja filter on the puja label, and the picked
+        // place on the location row, which goes back to the device's location. Both consume the
+        // press, so no tap follows it.
+        txt_puja_type.setOnLongClickListener(v -> {
+            clearPujaFilter();
+            return true;
+        });
+        div_location.setOnLongClickListener(v -> {
+            useDeviceLocation();
+            return true;
+        });
 
         // Places must be initialized before the autocomplete intent is built.
         Places.initialize(getApplicationContext(), globals.GetPlacesAPI());
@@ -308,7 +336,8 @@
             city = geocodingLocation.getcityName() == null ? "" : geocodingLocation.getcityName();
         } catch (IOException e) {
             // When the lookup throws, area and city keep their previous values, which are empty on
-            // the first load, and the request below still goes out.
+            // the first load and after a return to the device location, and the request below
+            // still goes out.
             e.printStackTrace();
         }
         IntiApiCall(false);
@@ -321,6 +350,38 @@
         Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(this);
         // The picked place returns through onActivityResult under AUTOCOMPLETE_REQUEST_CODE.
         startActivityForResult(intent, AppConstants.AUTOCOMPLETE_REQUEST_CODE);
+    }
+
+    /**
+     * Drops the picked puja, so the list is no longer filtered by puja, and restarts it from page
+     * 1 with the current area and city kept. Does nothing when no puja is picked.
+     */
+    private void clearPujaFilter() {
+        if (selectedPujaValueId == -1) {
+            return;
+        }
+        selectedPujaValueId = -1;
+        txt_puja_type.setText(pujaTypeHint);
+        IntiApiCall(false);
+    }
+
+    /**
+     * Replaces a picked place with the device's location: a fresh fix is read (asking for the
+     * permission again if it was denied) and geocoded into area and city, and the list restarts
+     * from page 1 with the puja filter kept.
+     */
+    private void useDeviceLocation() {
+        // Before the first connection the location sequence has not run yet and will run by
+        // itself. Rapid repeat presses are dropped.
+        if (!isLoaded || Globals.IsDobuleClick()) {
+            return;
+        }
+        // Area and city are emptied first, so a failed lookup lists every pandit instead of
+        // keeping the picked place.
+        area = "";
+        city = "";
+        txt_search_location.setText(locationHint);
+        checkLocationPermission();
     }
 
     /**
